Config changes made while the server is running never reach players who are already online. The config is only pushed when a player joins, so anyone connected before a reload keeps the stale settings until they reconnect. The server should be able to push the current config to every online player at once, serialising it only once for the whole send.

Right now the only config push is syncConfig. registerCommon hooks it to PlayerEvent.PLAYER_JOIN, and it builds a ConfigSyncS2CPayload from MoManaConfig.toJson for the one player it is given. The config is server-authoritative. Clients are probably told about it only through this payload, so whatever they received on join is what they keep. If the config is reloaded or edited while the server runs, nothing in the networking layer tells the players already connected. They go on running with old values until they log out and back in.

The obvious stopgap is for whatever reloads the config to loop over the online players and call syncConfig for each one. The comment on syncConfig says it serialises the whole config on every call, so that loop would rebuild the same JSON once per player. With three players online, that is three toJson calls producing identical strings. I would rather add a broadcast entry point that takes the MinecraftServer, builds one payload, and sends that same instance to each player in server.getPlayerList().getPlayers(). Sharing a single payload is safe: it only carries the JSON string, and broadcastPose already sends one payload instance to several players in the same way. I am leaving syncConfig unchanged, because the join hook and any other callers depend on its current per-player behaviour.

If no players are online, the method returns early. In that case the config is not serialised at all, which matters if the reload happens on an empty server. Those players will get the fresh config through the existing join hook anyway, since syncConfig reads MoManaConfig at the moment of the call. For example, with an empty server the new method does nothing. With two players online, it calls toJson once and sends both players an equal ConfigSyncS2CPayload. Calling syncConfig twice would call toJson twice.

The method needs MinecraftServer and java.util.List imported. MinecraftServer comes from the same library as ServerPlayer, which the file already imports. No payload type, codec or ID changes, so the wire format stays exactly as it is. declareClientBoundTypes already registers ConfigSyncS2CPayload on the server side, and the existing join path relies on that registration too. Hooking the broadcast into the actual reload path belongs in the config or command code. That is outside this class, and it probably still has to be wired up separately.

A test should check three things. First, with no online players nothing is sent. Second, with several players each one receives exactly one ConfigSyncS2CPayload whose JSON matches MoManaConfig.toJson at the time of the call. Third, syncConfig on its own still sends only to the player it is given.

@@ -31,7 +31,9 @@
 import dev.solbevan.mo_mana.rune.RuneKnowledgeManager;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class MoManaNetworking {
@@ -176,6 +178,23 @@
     public static void syncConfig(final ServerPlayer player) {
         // Serialises the whole config with MoManaConfig.toJson on every call.
         NetworkManager.sendToPlayer(player, new ConfigSyncS2CPayload(MoManaConfig.toJson()));
+    }
+
+    /**
+     * Send the current server config to every online player, for example after the config has
+     * been reloaded while the server is running.
+     */
+    public static void syncConfigToAll(final MinecraftServer server) {
+        final List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        if (players.isEmpty()) {
+            // Nobody to tell; joining players get the config through syncConfig anyway.
+            return;
+        }
+        // Serialise once and share the payload, rather than calling syncConfig per player.
+        final ConfigSyncS2CPayload payload = new ConfigSyncS2CPayload(MoManaConfig.toJson());
+        for (final ServerPlayer player : players) {
+            NetworkManager.sendToPlayer(player, payload);
+        }
     }
 
     /** Tell {@code player}'s client that the composition session {@code sessionId} was cancelled. */
